Banner pages always crop their image to fill the page. Banners whose artwork must be shown whole, such as ads with text near the edges, lose those edges. Callers should be able to choose how the image fits the page, and the default should stay the same.

Today createPageView builds a fresh ImageView for every page and hard-codes ImageView.ScaleType.CENTER_CROP on it. The adapter does not store any fit setting, so a caller cannot change it. One workaround is to walk the ViewPager's children and reset each ImageView. That breaks as soon as pages are destroyed and recreated. The header comment also states the fixed CENTER_CROP behaviour, so it has to be reworded once the fit becomes a choice.

I keep the chosen scale type in a field that starts as CENTER_CROP, and I add a public setter. A constructor parameter would also work, but the constructor already takes five arguments and at least one caller uses it. Changing its signature would force every caller to change. A setter fits the class better, because it already uses setSourceName and setSourceTag for optional settings. createPageView then reads the field instead of the constant.

A page that already exists keeps the scale type it was built with. The setter therefore calls notifyDataSetChanged, just as setAds does. Because getItemPosition returns POSITION_NONE, the ViewPager drops and recreates every page, so the new fit shows at once. Passing null would make ImageView.setScaleType throw on the next page that gets built. I treat null as a request to go back to CENTER_CROP.

A test should check three things. First, a page created without any call to the setter uses CENTER_CROP, as it does today. Second, after setScaleType(ImageView.ScaleType.FIT_CENTER), createPageView returns an ImageView with FIT_CENTER. Third, setScaleType(null) brings back CENTER_CROP.

For example, with three ads and no setter call, pages 0 to 3 all use CENTER_CROP before and after the change. With the same ads after setScaleType(FIT_XY), the current code would still crop every page. The new code stretches each recreated page to FIT_XY, and page 3 still shows ad 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner pages for a ViewPager, one CENTER_CROP ImageView per page. When there are at
+ * Supplies banner pages for a ViewPager, one ImageView per page, cropped to fill (CENTER_CROP)
+ * unless a caller picks another scale type through setScaleType. When there are at
  * least two ads it adds one extra page after the real ones so a caller can wrap round. Each page
  * carries its ad as a view tag; a tap reads it back, and clickSkip opens its link through
  * UrlJumpSchemer, then reports index and ad to DabaicarGenTraceAspect. Replacing the list through
@@ -91,11 +92,22 @@
         return pageView;
     }
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Chooses how each banner image fits its page; a null value restores CENTER_CROP. Every page
+     * is recreated so the new fit shows at once.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     public View createPageView(ViewGroup container, int position) {
         View view = null;
         ImageView ivAd = new ImageView(context);
-        ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivAd.setScaleType(scaleType);
         view = ivAd;
 
         if (ads != null && ads.size() != 0) {
